On the scan-login confirmation screen, the login button stays active after it is tapped. Every tap sends the scanned code to the server again. With a double tap, the user can see "login success" followed by "login failed" as the activity closes, because the second reply is still shown even though the screen is already going away.

Confirming should send the code once and show one clear result. Further taps while the request is outstanding should do nothing, and replies that arrive after the screen has started closing should not show anything.

Today the login branch of `onClick` builds a new `QrScanLoginRequest` from `handler` and `qrCode` every time it runs. It hands each one to `RetryRequestExecutor.getInstance().execute(request)`. Nothing records that a request is already outstanding, and the comment in that branch admits it: the button stays enabled, so repeated taps send repeated requests. On a slow network the user gets no feedback after the first tap, so tapping again is the natural thing to do.

The damage shows up in `ScanLoginHandler.dispatchMessage`. Its only guard is `activityRef.get()` returning null. The first reply with `what` 11 shows a toast and calls `activity.finish()`. But `finish()` does not clear the weak reference. The activity object stays reachable until it is destroyed and collected, which takes a while. When the second reply arrives, `activity` is still non-null, so the handler shows a second toast and calls `finish()` again.

A scanned login code is probably good for one confirmation on the server side. If so, the second request likely comes back as a failure or a null response.

Take a concrete double tap. Two requests go out with the same code. Reply one is a successful `HttpScanLoginResponse`, so the user sees the `login_success` toast and the activity starts finishing. Reply two has `isSuccess()` false, or is null, so it falls into the else branch. The user then sees the `login_fail` toast right after the success one. The login may have worked, but the last thing the user sees says it failed.

Two defects combine here. The screen sends more than one request, and the handler reacts to replies after the screen has already settled its outcome. I want to fix both, because each covers a case the other misses.

Blocking repeat taps stops the duplicate request at its source. The finishing check also covers any other way a second reply could arrive. The executor is a retry executor, and I cannot rule out that it sometimes delivers more than one message for a single request. That still needs checking in the executor itself, so the handler should not rely on there being exactly one reply.

For the tap side, I add a `loginPending` field and a small private `setLoginPending(boolean)` method. The method sets the flag and calls `loginButton.setEnabled(!pending)` to match. The login branch of `onClick` returns early through `break` when the flag is set. Otherwise it marks the request pending before building and executing it.

Disabling the button alone would mostly be enough, because a disabled `Button` does not deliver clicks. I still keep the flag. It makes the rule explicit in the code that sends the request, and it does not depend on how the widget treats clicks that are already queued. The disabled look also gives the user feedback that the tap was accepted, which removes much of the urge to tap again. I use only existing resources, so the hint text does not change and no new strings are needed.

An alternative is to debounce clicks by time. That picks an arbitrary window and still allows a second request once the window passes on a slow connection. The real boundary is "until the reply arrives", and the flag expresses exactly that.

For the reply side, the guard in `dispatchMessage` becomes `activity == null || activity.isFinishing()`. Both branches of case 11 end in `activity.finish()`, so once one reply has been handled, `isFinishing()` is true. Every later message for that activity is then dropped before it can toast. This also covers the user tapping cancel or back while a request is pending. Those paths call `finish()` directly, and today a reply arriving a moment later would still pop a toast over whatever screen comes next. After the fix it is silently ignored, which fits the user having backed out. The class comment on `ScanLoginHandler` says messages are dropped once the reference is cleared; I extend it to include the finishing case.

In case 11, I clear the pending state with `activity.setLoginPending(false)` right after reading the response, before either branch. In the current code both branches finish the activity, so this is mostly housekeeping. It keeps the flag truthful if a branch ever stops finishing, for example to let the user retry after a failure. The nested class is static but still inside the activity, so it can call the private method.

I leave the handling of other `what` codes as it is: they are ignored. The existing comment shows that case 11 already treats a null or unsuccessful response as a failure. That is probably how the executor reports a final failure after its retries. Other codes are likely intermediate signals, so re-enabling the button on them could reopen the duplicate-send problem. One consequence should be stated plainly. If the executor ever ended a request with a code other than 11, the button would now stay disabled. The user would still have cancel and back, and the screen would not get stuck in a state the user cannot leave.

A missing `qrCode` is still passed through unchanged. That behaviour is documented on the field, and it is a separate concern from sending the code more than once, so I leave it alone. The file header describes the button flow and the handler, so I rewrite it to say the first tap sends the request, the button stays disabled until the reply, and later replies are dropped. I also rewrite the comment in the login branch, since its statement about repeated taps will no longer be true.

Replaying the double tap under the new code: the first tap sets `loginPending` to true and disables the button, then sends one request. The second tap is either never delivered or hits the `loginPending` check and breaks out. The single successful reply clears the flag, shows `login_success` and finishes. No `login_fail` toast follows.

For a cancel in the middle of a request: the first tap sends the request and the user taps cancel, so the activity finishes. The reply then arrives with `what` 11. `activity` is still non-null but `isFinishing()` is true, so nothing is shown. Today the user would see a toast after leaving.

A test should drive two login clicks in a row and assert that the executor receives exactly one request and that the button is disabled afterwards. A second test should deliver two `what` 11 messages to the handler, one successful and one null. It should assert that only the success toast appears and that `finish()` runs once before the second message is ignored. A third test should call `finish()` through the cancel button and then deliver a reply, and expect no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation screen for a scanned QR code and, on confirm, sends that code to the
  * server, then reports the result and closes. initData creates the handler and reads the code, and
- * both are read later when the login button is tapped. The button builds a request with them and
- * hands it to the retry executor, whose reply reaches ScanLoginHandler. The handler toasts success
- * or failure and finishes the activity either way, while cancel and back simply finish.
+ * both are read later when the login button is tapped. The first tap builds a request with them
+ * and hands it to the retry executor, and the button stays disabled until the reply reaches
+ * ScanLoginHandler. The handler toasts success or failure and finishes the activity either way;
+ * replies arriving after that are dropped, while cancel and back simply finish.
  */
 package com.wellavan.dhcloud.module.main;
 
@@ -42,6 +43,13 @@
 
     private ScanLoginHandler handler;
 
+    /**
+     * True from the moment a confirmation request is handed to the executor until its reply
+     * arrives. While it is set, further taps on the login button are ignored so the scanned code
+     * is sent only once.
+     */
+    private boolean loginPending;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_scanlogin;
@@ -72,8 +80,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.scanlogin_btn_login:{
-                // Each tap builds and sends a new request; the button stays enabled, so repeated
-                // taps send repeated requests.
+                // Only one request may be in flight for a scanned code. A scanned code is normally
+                // good for one confirmation, so a second request would answer with a failure that
+                // arrives after the success and contradicts it.
+                if(loginPending){
+                    break;
+                }
+                setLoginPending(true);
                 QrScanLoginRequest request = new QrScanLoginRequest(this.handler, this.qrCode);
                 RetryRequestExecutor.getInstance().execute(request);
                 break;
@@ -87,8 +100,18 @@
     }
 
     /**
+     * Marks whether a confirmation request is waiting for its reply and disables the login button
+     * for that time, so the user also sees that the tap was taken.
+     */
+    private void setLoginPending(boolean pending){
+        loginPending = pending;
+        loginButton.setEnabled(!pending);
+    }
+
+    /**
      * Static nested class holding the activity only weakly, so a pending reply does not keep a
-     * closed activity alive; once the reference is cleared, messages are dropped.
+     * closed activity alive; once the reference is cleared, or the activity is already finishing,
+     * messages are dropped so a late reply cannot show a second, contradicting toast.
      */
     private static class ScanLoginHandler extends Handler {
 
@@ -101,15 +124,17 @@
         @Override
         public void dispatchMessage(Message msg) {
             ScanLoginActivity activity = this.activityRef.get();
-            if(activity == null){
+            if(activity == null || activity.isFinishing()){
                 return;
             }
             switch (msg.what){
                 // Only what 11 is handled, and other codes are ignored. A null reply or one not
                 // reporting success shows the failure toast, and both branches finish the
-                // activity.
+                // activity. The pending state is cleared first so it always matches the fact
+                // that no request is outstanding any more.
                 case 11:{
                     HttpScanLoginResponse response = (HttpScanLoginResponse) msg.obj;
+                    activity.setLoginPending(false);
                     if(response != null && response.isSuccess()){
                         Toast.makeText(activity, activity.getString(R.string.login_success), Toast.LENGTH_SHORT).show();
                         activity.finish();
